Selecting a single-condition history facet (no accidents, free history report, one owner, buy-back protection, personal use only) or the used-vehicle protection plan facet currently has no effect on the generated SearchQuery, although the query parameters still carry it. The SearchQuery should reflect these selections so both outputs describe the same search. These facets should also compare by the condition they stand for, not by their raw name.

When the SearchQuery is built, each facet goes through a chain of category comparisons, and a facet that matches none of them disappears without a trace. The comment at the trim branch says so, naming BUY_BACK_PROTECTION and NO_ACCIDENTS as examples and noting that createQueryParams still sends them. The only history branch tests for HISTORY_GENERAL, and the only product branch tests for PRODUCT_FEATURES. The five specific history types and USED_VEHICLE_PROTECTION_PLAN therefore add nothing, so a user who narrows by one of them can get a SearchQuery that is broader than the selection. The search results screen builds its query through toSearchQuery, so the gap matters there.

The destination groups already exist. HISTORY_GENERAL facets put their universalProfileName into historyinfo, and product features put the fixed key usedVehicleProtectionPlan into productfeature. I want the specific types to join those groups by widening the two conditions, with no new SearchQuery field. That alone is not enough, because the value written is universalProfileName, and for these types it is probably just the raw name. Something like "true" in historyinfo would not say which condition was meant. The key therefore has to come from the type, and the initializer of universalProfileName is the right place for that, since the general history and product cases are already translated there. Translating inside the mapping loop would leave two places deciding the same form.

Take a NO_ACCIDENTS facet named "true". Today it matches no branch and contributes nothing to historyinfo. With the change its universalProfileName is "noAccidents", and that is what lands in the historyinfo list. If an IS_ONE_OWNER facet is selected after it, the list holds noAccidents and isOneOwner in that order. A USED_VEHICLE_PROTECTION_PLAN facet now yields usedVehicleProtectionPlan in productfeature, the same value a PRODUCT_FEATURES facet gives.

There is a side effect on identity. The product-feature comment records that facets sharing a key compare equal, so equality follows universalProfileName. A NO_ACCIDENTS and an IS_ONE_OWNER facet with the same raw name become distinct, while a protection plan facet becomes equal to a general product-feature one. I think that is the better meaning, because equal facets then ask for the same thing. Picking both the general and the specific form of one condition puts the key in the list twice, as the branches simply append; I leave that alone. The raw name is ignored for these types, so it still has to be checked that nothing creates one named "false" to mean the opposite.

The comment about dropped facets needs new examples, since its current ones stop being true; EXTERIOR_COLOR_WITH_RGB and DERIVED_GENERIC_FEATURES still have no branch. Tests should pin the key for each of the five history types and for the protection plan, check that each reaches historyinfo or productfeature, and confirm that queryParams still carries the raw name under the type's own category. One more case should show that two different history types sharing a raw name are not equal.

@@ -168,8 +168,26 @@
                         else -> "personalUseOnly"
                     }
                 }
+                // Each single-condition history type stands for one field, so the key comes from
+                // the type and name is ignored. The keys match those of HISTORY_GENERAL.
+                InventoryFacetType.NO_ACCIDENTS -> {
+                    "noAccidents"
+                }
+                InventoryFacetType.FREE_HISTORY_REPORT -> {
+                    "freeHistoryReport"
+                }
+                InventoryFacetType.IS_ONE_OWNER -> {
+                    "isOneOwner"
+                }
+                InventoryFacetType.BUY_BACK_PROTECTION -> {
+                    "buyBackProtection"
+                }
+                InventoryFacetType.PERSONAL_USE_ONLY -> {
+                    "personalUseOnly"
+                }
                 // Every product-feature facet maps to the same key, whatever its name. Two such
                 // facets therefore compare equal and collapse in any set.
+                InventoryFacetType.USED_VEHICLE_PROTECTION_PLAN,
                 InventoryFacetType.PRODUCT_FEATURES -> {
                     "usedVehicleProtectionPlan"
                 }
@@ -395,9 +413,9 @@
                 }
 
             } else if (facet.type.category == InventoryFacetType.TRIM.category) {
-                // Any facet whose category matches no branch below, such as TRIM's neighbours
-                // BUY_BACK_PROTECTION or NO_ACCIDENTS, is silently dropped from the SearchQuery.
-                // It is still sent by createQueryParams.
+                // Any facet whose category matches no branch below, such as
+                // EXTERIOR_COLOR_WITH_RGB or DERIVED_GENERIC_FEATURES, is silently dropped from
+                // the SearchQuery. It is still sent by createQueryParams.
                 facetMap["trim"]?.apply {
                     add(facet.universalProfileName)
                     facetMap["trim"] = this
@@ -456,12 +474,18 @@
                     add(facet.name)
                     facetMap["submodelid"] = this
                 }
-            } else if (facet.type.category == InventoryFacetType.PRODUCT_FEATURES.category) {
+            } else if ((facet.type.category == InventoryFacetType.PRODUCT_FEATURES.category) ||
+                       (facet.type.category == InventoryFacetType.USED_VEHICLE_PROTECTION_PLAN.category)) {
                 facetMap["productfeature"]?.apply {
                     add(facet.universalProfileName)
                     facetMap["productfeature"] = this
                 }
-            } else if (facet.type.category == InventoryFacetType.HISTORY_GENERAL.category) {
+            } else if ((facet.type.category == InventoryFacetType.HISTORY_GENERAL.category) ||
+                       (facet.type.category == InventoryFacetType.NO_ACCIDENTS.category) ||
+                       (facet.type.category == InventoryFacetType.FREE_HISTORY_REPORT.category) ||
+                       (facet.type.category == InventoryFacetType.IS_ONE_OWNER.category) ||
+                       (facet.type.category == InventoryFacetType.BUY_BACK_PROTECTION.category) ||
+                       (facet.type.category == InventoryFacetType.PERSONAL_USE_ONLY.category)) {
                 facetMap["historyinfo"]?.apply {
                     add(facet.universalProfileName)
                     facetMap["historyinfo"] = this
